GET requests build their address by gluing "?" plus every parameter onto the base URL, and that goes wrong in several ordinary cases. A base URL that already has a query gets a second "?". A fragment ends up in front of the parameters. A null parameter value crashes the request. File or path-list values are sent as meaningless text such as "files=[a, b]". Keys also come out in hash order rather than the order the caller added them. GET URLs should be well formed in all of these cases, and parameters should keep the caller's order.

Today get() sends its request to url + getRequestStr(), and it logs the same string, and post() logs it too. getRequestStr itself is plain concatenation. When params is non-empty it starts with "?". It then walks the map, writing key=value for each entry, and puts "&" between entries using an index counter measured against params.size(). It never looks at the url it will be appended to. It also treats every non-String value the same way and calls toString on it.

The first problem comes from that blind "?". Take a base address of "http://h/api?m=list", a page parameter "0" and the token that get() adds. The request goes to "http://h/api?m=list?page=0&token=<md5>". A server reads m as "list?page=0", and page never arrives as its own parameter. A base that ends in "?" gives "??". A base with a "#top" fragment gets the parameters after the fragment, and they are not sent to the server at all.

The second problem is the value types. params holds Strings, Integers, Files and Lists of path strings, and getRequestMap already knows that Files and Lists are upload material. getRequestStr does not. In a GET, a list added through addParam(key, List) becomes "key=[/sdcard/a.jpg, /sdcard/b.jpg]", and a File becomes its path. Neither means anything to a server. A null value is worse. addParam(key, Integer) stores null as given, and getRequestStr falls into the else branch and calls toString on it. The NullPointerException escapes from getRequestStr inside get(), so the caller's request never starts. getRequestMap drops null quietly, because no instanceof test matches it, so today the two paths behave differently.

The third problem is ordering. params is a HashMap, so key order in the query depends on hashing. That makes logged URLs hard to compare, and a caller cannot rely on "page" appearing before "rows". Switching the field to a LinkedHashMap fixes this at the source. Insertion order then carries through both getRequestStr and getRequestMap, so form bodies follow the caller's order as well. Because put on an existing key keeps that key's place, the token lands at the end on the first send and stays where it is if the same object sends again. addDefaultParams uses putAll, which also keeps positions.

I don't want to patch getRequestStr in place and leave the url handling to each call site. The code already shows where that leads: three copies of url + getRequestStr(). Instead I split the work into three parts. A private buildQuery produces just the "k=v&k=v" part. getRequestStr keeps its public contract of "?" plus query, or "" when there is nothing to send. A new getRequestUrl joins the query onto the url field correctly. Keeping getRequestStr with the same name and shape matters, because it is public and another class may call it. Its result changes only where today's result was broken: null, File and List values, and the key order.

buildQuery uses a StringBuilder and puts "&" only before a kept entry once something has been written. The old index counter assumed every entry would be written. Once some entries can be skipped, that counter would leave a trailing or doubled "&". For null, File and List values, buildQuery writes nothing and, in debug mode, logs the skipped key through VolleyLog.d, as the other debug output does. Integer and String values are written as before, and any other type still goes through toString. Nothing is URL-encoded here. That stays as it is, because addDefaultParams and the three-argument addParam deliberately store raw values, and servers probably depend on receiving them that way.

getRequestUrl does the joining. If the query is empty it returns the url unchanged, which matches today's url + "". Otherwise it splits off anything from the first "#" so the fragment can be put back at the end. It then picks a separator. If the base has no "?", the separator is "?". If the base already ends in "?" or "&", nothing more is needed. In any other case the existing query is extended with "&". I read url through String.valueOf. A null url therefore still produces "null?page=0&…", exactly what the concatenation produces today, and no new NullPointerException is introduced. printRequestInfo still sees "null" as non-empty, as before. An empty url with no parameters still yields "", so the "url is null" log fires just as it does now.

With the example above, the new code sends "http://h/api?m=list&page=0&token=<md5>". With url "http://h/api#top" and params page "0" followed by rows "10", it gives "http://h/api?page=0&rows=10&token=<md5>#top". Today it gives "http://h/api#top?…" in whatever order the hash map iterates. With a null Integer and a page "0", the old code throws from get(). The new code sends "?page=0&token=<md5>" and logs the skipped key in debug mode.

In get(), the url + getRequestStr() in the log call and in the RequestManager call both become getRequestUrl(). In post(), the log call changes the same way. The existing comments stay true. get() still rebuilds the query after adding the token, and post() still logs the joined URL while posting to the bare url. The POST body does not depend on getRequestStr at all, so apart from the new insertion order, form posts and JSON posts are untouched.

I also need to correct two comments. The params field comment should say that insertion order is kept. The getRequestStr javadoc currently talks about HashMap iteration, so it has to describe insertion order and the skipped value types. The only new import is java.util.LinkedHashMap. headers stays a HashMap, since header order is not part of this task.

Some edge cases deserve thought. If every entry is skipped, for example a GET whose only parameter is a file list, getRequestStr returns "". get() always adds the token first, though, so in practice the query is at least "token=…". A url ending in "&" after an existing query, such as "a?x=1&", gets no extra separator, so the result is "a?x=1&page=0". A "#" that appears inside an existing query value would be treated as the fragment start. That matches how URLs are parsed anyway, so I accept it.

I leave the listed callers alone. Chains like setUrl(testip).addParam("page","0").addParam("rows","10").get(1002) compile as before. Their query now lists page, rows and token in that order, and nothing they pass today is null, a File or a List in a GET.

A unit test should pin down several cases. A base with an existing query is extended with "&". A trailing "?" or "&" gets no extra separator. A fragment stays last. Empty params return the url unchanged, and a null url gives "null?…". Null, File and List values are skipped without leaving a stray "&", whether they come first, in the middle or last. Keys appear in insertion order, and re-putting a key keeps its position. getRequestStr returns "" when nothing is kept and "?" plus the query otherwise.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,10 @@
 
 	/**
 	 * Values may be String, Integer, File or a List of path strings; getRequestMap and
-	 * getRequestStr branch on these types.
-	 */
-	private Map<String, Object> params = new HashMap<>();
+	 * getRequestStr branch on these types. Insertion order is kept, so query strings and form
+	 * bodies list keys in the order they were added.
+	 */
+	private Map<String, Object> params = new LinkedHashMap<>();
 
 	private MultipartEntity entity = new MultipartEntity();
 
@@ -185,39 +187,75 @@
 
 	/**
 	 * Builds the query string, e.g. {a=1, b=x} gives "?a=1&b=x" and empty params give "". The
-	 * order follows HashMap iteration, and nothing is encoded here.
+	 * order follows insertion order, and nothing is encoded here. Null values, Files and path
+	 * Lists cannot travel in a query and are left out; if every entry is left out the result is "".
 	 */
 	public String getRequestStr() {
 
-		String requestStr = "";
+		String query = buildQuery();
+
+		return query.length() == 0 ? "" : "?" + query;
+	}
+
+	/**
+	 * Joins url and the query string. An existing query in url is extended with "&" instead of a
+	 * second "?", and a "#" fragment stays at the end, e.g. "a?x=1#top" with {b=2} gives
+	 * "a?x=1&b=2#top". Without usable params the url comes back as it is.
+	 */
+	public String getRequestUrl() {
+
+		String query = buildQuery();
+		String base = String.valueOf(url);
+
+		if (query.length() == 0)
+			return base;
+
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String separator;
+
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Builds the query without the leading "?", e.g. {a=1, b=x} gives "a=1&b=x".
+	 */
+	private String buildQuery() {
+
+		StringBuilder query = new StringBuilder();
 		// 拼接 GET 查询参数字符串
-		int index = 0;
-		int size = params.size();
-
-		if (size > 0) {
-
-			requestStr += "?";
-
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-
-				if (entry.getValue() instanceof String) {
-
-					requestStr += entry.getKey() + "="
-							+ entry.getValue();
-				} else {
-					requestStr += entry.getKey() + "="
-							+ entry.getValue().toString();
-				}
-
-				// The "&" goes only between entries, never after the last one.
-				if (index < size - 1)
-					requestStr += "&";
-
-				index++;
-			}
-		}
-
-		return requestStr;
+
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+
+			Object value = entry.getValue();
+
+			if (value == null || value instanceof File || value instanceof List) {
+				if (app.isDebugMode())
+					VolleyLog.d("requestStr: skipped %s", entry.getKey());
+				continue;
+			}
+
+			// The "&" goes only between kept entries, never before the first or after the last.
+			if (query.length() > 0)
+				query.append("&");
+
+			query.append(entry.getKey()).append("=").append(value.toString());
+		}
+
+		return query.toString();
 	}
 
 	@Override
@@ -262,7 +300,7 @@
 		}
 
 		// This log is written before the token is added, so the logged URL lacks it.
-		printRequestInfo(actionid, url + getRequestStr(), false);
+		printRequestInfo(actionid, getRequestUrl(), false);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 		// The token has minute resolution, so requests made within the same minute carry the same
@@ -275,7 +313,7 @@
 		// The query string is rebuilt here so that it includes the token; GET uses a 50000 timeout
 		// and 3 retries.
 		RequestManager
-				.getInstance().request(Request.Method.GET, url + getRequestStr(), null,
+				.getInstance().request(Request.Method.GET, getRequestUrl(), null,
 						headers, HttpRequestor.this, false, 50000,
 						3, actionid);
 	}
@@ -303,7 +341,7 @@
 			tempParams = getRequestMap();
 
 		// The logged URL carries the query string, but the POST itself goes to the bare url.
-		printRequestInfo(actionid, url + getRequestStr(), true);
+		printRequestInfo(actionid, getRequestUrl(), true);
 		
 		RequestManager.getInstance().request(Request.Method.POST, url, tempParams,
 				headers, HttpRequestor.this, false, 10000,
